When a profile is saved without a known location, `setUserInfo` (the variant that takes coordinates) and `userDataModification` still send `lat` and `lng`, with blank strings as their values. A blank string is not a coordinate, and it tells the server something different from "no location supplied".

Profile requests should carry `lat` and `lng` only when both have a value. If either one is empty or only whitespace, both keys should be left out, because half a coordinate is useless. Requests with a complete location must keep sending exactly the values they send today, and the other profile fields must not change.

Both profile methods put `lat` and `lng` into the request map unconditionally. The map accepts an empty string as readily as a real coordinate, so a caller that has no position and passes "" gets a body that contains both keys with empty values. Nothing between the argument and the map distinguishes "here is a position" from "I have none".

That matters because `lat` and `lng` stand for numbers, even though they travel as strings. An empty string cannot be read as a latitude. Depending on how the server treats it, the result is probably either a rejected profile save or a blank coordinate stored for the user. Neither is what someone wants who only changed a nickname and has location switched off.

The class already has a way to say "no location". The comment on the first `setUserInfo` describes an overload that builds the same body without `lat` and `lng`, and both post to `setUserRegistrationInfo`. A registration body without these keys is therefore an established request shape. Leaving the keys out when there is no position gives the coordinate-taking method that same shape, so I don't need a placeholder such as "0", which would be a real point on the map and therefore wrong data.

I could ask callers to pick the other overload when they have no location, but that puts the same check in every screen that saves a profile. It also does not help `userDataModification`, whose coordinates come in as ordinary arguments. Making the parameters nullable would compile for existing callers, but the ones that pass "" would still send blanks. Deciding at the point where the map is filled covers both methods and leaves their signatures alone. Since the rule has to be identical in both, I put it in one private function, `putLocation`, rather than write the condition twice.

The two values have to be judged together. If I checked each key separately, `lat` "48.85" with `lng` "" would send a latitude with no longitude, which is no more usable than a blank pair. So `putLocation` returns early when either value is blank, and otherwise stores both. I use `isBlank` rather than `isEmpty`, because a string of spaces is no more a coordinate than an empty one. I don't parse the numbers or check their range: the values are forwarded as given, and rejecting malformed ones would be a separate decision.

Take `lat` "" and `lng` "". Today the body contains "lat":"" and "lng":"", while with the new rule it contains neither key. With "48.85" and "2.35", both the present and the new code store exactly those two strings. "0.0" and "0.0" also still go out, since neither is blank, and that is correct because zero is a valid latitude and a valid longitude. The half-filled pair "48.85" and "" changes from two keys to none.

One consequence needs checking on the server side. Leaving a key out probably means "keep what is stored", whereas an empty string may have been treated as "clear it". For `userDataModification` in particular, I should confirm that the endpoint accepts a body without coordinates, because the overload that already omits them posts to the registration endpoint instead. If some screen deliberately relies on blanks to erase a saved position, it would need an explicit way to do that, but I think a blank is far more likely to mean that no position was available. The comments on both methods also have to state the new rule, because the first one currently says without qualification that `lat` and `lng` are sent.

A test should capture the JSON body passed to the service for both methods. It should pin down that a full pair arrives unchanged, that "0.0" counts as a value, and that an empty pair, a whitespace pair and each of the two half-filled pairs leave out both keys. It should also assert that fields such as `gender` and `street` are still present when the location is missing, so that the early return is shown to affect only the coordinates.

@@ -82,8 +82,24 @@
     }
 
     /**
-     * Sends lat and lng as well; otherwise it builds the same body as the overload below and posts
-     * it to setUserRegistrationInfo.
+     * Adds lat and lng to a profile body, always as a pair. A coordinate needs both halves, so if
+     * either value is empty or only whitespace, neither key is added and the body says nothing
+     * about the location. The values are not parsed; "0.0" is a valid coordinate and is sent.
+     */
+    private fun putLocation(map: HashMap<String, Any>, lat: String, lng: String) {
+        if (lat.isBlank() || lng.isBlank()) {
+            return
+        }
+        map["lat"] = lat
+        map["lng"] = lng
+    }
+
+    /**
+     * Sends lat and lng as well, provided both have a value; otherwise it builds the same body as
+     * the overload below. Either way it posts the body to setUserRegistrationInfo.
+     *
+     * Callers without a known location may pass blank strings: both keys are then left out, see
+     * putLocation.
      */
     suspend fun setUserInfo(
         nickname: String,
@@ -115,8 +131,9 @@
         map["height"] = height.toString()
         map["weight"] = weight.toString()
         map["unit"] = unit.toString()
-        map["lat"] = lat
-        map["lng"] = lng
+        // A blank lat or lng means there is no location, so both keys are omitted in that case,
+        // which gives the same body as the overload without coordinates.
+        putLocation(map, lat, lng)
 
         // intro is added whenever it is non-null, so an empty string is still sent, while null
         // leaves the key out of the body.
@@ -530,8 +547,11 @@
 
     /**
      * Builds the profile body of the setUserInfo overload that has lat and lng, but without
-     * height, weight and unit. It posts the body to userDataModification with the same intro and
-     * avatar rules.
+     * height, weight and unit. It posts the body to userDataModification with the same location,
+     * intro and avatar rules.
+     *
+     * As there, lat and lng are sent only when both have a value; a blank in either one leaves
+     * both keys out.
      */
     suspend fun userDataModification(
         nickname: String,
@@ -555,8 +575,8 @@
         map["province"] = province
         map["street"] = street
         map["gender"] = gender.toString()
-        map["lat"] = lat
-        map["lng"] = lng
+        // Same rule as in setUserInfo: a complete pair or no location keys at all.
+        putLocation(map, lat, lng)
 
         intro?.let {
             map["intro"] = intro
